The gallery tests repeat the same two steps in many places: fetch the intent an activity just started, then assert which class it names. Sometimes that assertion is there and sometimes it is not. When the home paint button is used to save a drawing, the intent is passed straight to the paint screen without any check. If that button ever pointed somewhere else, the failure would show up later and be hard to read. Opening a screen from the home buttons is also written out twice. Every started intent should be checked the same way, with the repetition gone, and no existing assertion weakened.

The test class builds activities from the intents that real clicks produce. Today `galleryController` builds a `MainActivity`, clicks `R.id.gallerybutton`, reads `shadowOf(main).getNextStartedActivity()` and asserts that the component class name is `GalleryActivity`. `openSlider` does the same after a grid tap, asserting `SlideImageActivity`. The favourites test repeats that exact pair after `tap(favorites, 0)`. The slider-buttons test repeats it twice more, once for `PaintActivity` and once for `EditorActivity`. That makes five copies of one idea: take the next started intent and confirm its target.

`saveADrawing` is the odd one out. It builds a `MainActivity`, clicks `R.id.paintbutton`, and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(PaintActivity.class, ...)` without asserting anything. If the paint button started some other screen, Robolectric would still build a `PaintActivity` from that intent. The next thing to break would probably be `findViewById(R.id.save_paint)` or the dialog lookup, deep inside a helper. The two tests that rely on a saved drawing would then fail with a message that says nothing about navigation. If no activity had been started at all, the null intent would be handed to the builder instead of failing at the point where the click went wrong.

So the real weakness is not only repetition. The copies have drifted, and one of them has lost its check. A single helper, taking the source activity and the expected class, makes the check impossible to forget. It returns the intent so each caller can keep reading its extras. I call it `nextStarted`. It reads the next started intent from `shadowOf(from)`, asserts `target.getName()` against the component class name, and returns the intent. Its parameter is typed `Activity`, because the callers pass a `MainActivity`, a `GalleryActivity` and a `SlideImageActivity`. That needs an `android.app.Activity` import, which sorts just before the existing `android.app.AlertDialog` import.

On top of that, `fromHome` takes a button id and an expected class. It builds a fresh `MainActivity`, clicks the button and returns `nextStarted(main, target)`. `galleryController` and `saveADrawing` are currently the two places that write the home-screen round trip out by hand, so both use it. `galleryController` keeps its explanatory comment and still builds the controller from the intent and idles. `saveADrawing` now gets the check it was missing. Both new helpers are static, because `openSlider` and `saveADrawing` are static and need to call them.

I considered folding the building step in as well, so a helper would return the `ActivityController`. I decided against it. `galleryController` and `openSlider` idle the looper after setup. `saveADrawing` wants `.get()` and then idles. The favourites test and the slider-buttons test never build the target at all and only inspect extras. Returning the intent is the shape that fits every caller without bending any of them.

I also weighed wrapping the repeated `viewPager.setCurrentItem(n)` plus `idle()` pairs. They are a different kind of repetition and have no drifted check behind them, so I leave them alone to keep this focused on started intents.

Nothing observable changes for the existing assertions. Take `openSlider(gallery, R.id.latest_grid, 1)`. Today it reads the intent, asserts `SlideImageActivity`'s name and builds from it. With the helper it reads the same intent, makes the same assertion and builds from it in the same way. In the slider-buttons test, `paint` is still the intent whose `"Bitmap"` extra is compared with `path`, and `editor` is likewise. Both are only checked through the helper first, exactly as the two inline `assertEquals` lines did. In the favourites test, the intent after `tap(favorites, 0)` still has its `POSITION_ID`, `IMAGE_ARRAY` and `IMAGE_CATNAME` extras compared, with the same expected values.

Now the new case. In `aDrawingSavedInPaintAppearsInTheGallery`, the home paint button today produces an intent that goes unverified. If it names `PaintActivity`, as the rest of the test assumes, behaviour stays as it is: the paint screen is built, `save_paint` is clicked, and the grid later holds one file matching the `Image-` pattern. If it named any other class, the test would now stop inside `fromHome` with an assertion showing `PaintActivity` as expected and the actual class name. Before, it would have stumbled on later in `saveADrawing`. `aDrawingSavedWhileTheEmptyGalleryIsAwayShowsWhenItResumes` gains the same protection, because it shares `saveADrawing`.

One edge worth thinking through is the null intent. If a click starts nothing, `getNextStartedActivity()` returns null. The helper then throws when it calls `getComponent()` on the first line after fetching. That is the same failure mode the inline copies already have, so nothing is loosened. For `saveADrawing` it is earlier and clearer than before. Every other check stays intact: the comparisons keep the same expected classes, and no assertion disappears. The comment in `saveADrawing` needs to say that the intent is checked to name `PaintActivity`. The share chooser in the slider-buttons test does not go through the helper, because a chooser intent carries an action and no component. Its `ACTION_CHOOSER` check stays as it is.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,13 +110,24 @@
         return galleryController().get();
     }
 
+    /** Takes the next intent the activity started and checks that it names the target class. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks a home screen button and returns the intent it sent, checked to name the target. */
+    private static Intent fromHome(int buttonId, Class<?> target) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(buttonId).performClick();
+        return nextStarted(main, target);
+    }
+
     private ActivityController<GalleryActivity> galleryController() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The test goes through the real gallery button and checks which class the intent names
         // before building from it.
-        main.findViewById(R.id.gallerybutton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = fromHome(R.id.gallerybutton, GalleryActivity.class);
         ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
         idle();
         return controller;
@@ -146,8 +158,7 @@
     /** Taps a cell and starts the slider with the intent the tap sent. */
     private static ActivityController<SlideImageActivity> openSlider(GalleryActivity gallery, int gridId, int position) {
         tap(grid(gallery, gridId), position);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(gallery, SlideImageActivity.class);
         ActivityController<SlideImageActivity> controller = Robolectric.buildActivity(SlideImageActivity.class, intent).setup();
         idle();
         return controller;
@@ -294,8 +305,7 @@
         assertEquals(older, favorites.getAdapter().getItem(0));
 
         tap(favorites, 0);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(SlideImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(gallery, SlideImageActivity.class);
         // A tap in the favourites grid must start the slider over the favourites only, at index 0,
         // with their paths and names in the extras.
         assertEquals(0, intent.getIntExtra("POSITION_ID", -1));
@@ -401,15 +411,13 @@
 
         slide.findViewById(R.id.add_draw).performClick();
         // Paint is started with the path in the "Bitmap" extra and with fSlidetoPaint set.
-        Intent paint = shadowOf(slider).getNextStartedActivity();
-        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
+        Intent paint = nextStarted(slider, PaintActivity.class);
         assertEquals(path, paint.getStringExtra("Bitmap"));
         assertTrue(tinydb.getBoolean("fSlidetoPaint"));
 
         slide.findViewById(R.id.add_editor).performClick();
         // The editor is started with the same path and both slide-to-editor flags set.
-        Intent editor = shadowOf(slider).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = nextStarted(slider, EditorActivity.class);
         assertEquals(path, editor.getStringExtra("Bitmap"));
         assertTrue(tinydb.getBoolean("fSlidetoEdit"));
         assertTrue(tinydb.getBoolean("fromSlide_toeditor"));
@@ -443,11 +451,9 @@
 
     /** Saves a drawing from the home screen's paint button. */
     private static void saveADrawing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.paintbutton).performClick();
-        // Paint is built from the intent the home paint button sent. Its save button opens a
-        // dialog whose positive button writes the file.
-        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Paint is built from the intent the home paint button sent, checked to name PaintActivity.
+        // Its save button opens a dialog whose positive button writes the file.
+        PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, fromHome(R.id.paintbutton, PaintActivity.class)).setup().get();
         idle();
         paint.findViewById(R.id.save_paint).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
